The procedure list only wires the SIGTAP combo presenter into the editor row that exists at the moment the presenter is set. If the presenter arrives before that row has been built, the setter fails with a null pointer. If the list later builds a fresh editor row, that row comes up with no presenter, so the procedure combo has nothing to search with. The presenter should be remembered by the list and reach whichever editor row it shows, whenever the row is built. Today's order of calls must keep working as it does now.

Today the list keeps the editor row in siaQuantidadeRow, which createComponent fills with a new SiaQuantidadeRow. setSiaTypedComboPresenter does nothing but call siaQuantidadeRow.setPresenter(presenter). Its own comment admits the weakness: it needs createComponent to have run. The presenter is never stored on the list itself, so the only copy lives inside the row that happened to exist when the setter was called.

That causes two problems. First, calling the setter before the row exists dereferences a null field and throws a NullPointerException. Second, the base EditableComponentFlexList probably calls createComponent through initialize() or its own constructor, and it may well do so again if it rebuilds the editor. Each new SiaQuantidadeRow starts without a presenter, and nothing on the list can give it one, because the presenter was handed to the old row and then forgotten. The validator has neither problem: setSiaQuantidadeValidator stores it in a field, and getValidator reads that field on every call. The presenter should follow the same pattern.

So I keep the presenter in a new field, siaTypedComboPresenter. The setter stores the value and, when siaQuantidadeRow is not null, passes it to that row right away. createComponent builds the row as before and then hands the stored presenter to it through a small private helper, applyPresenter, before returning it. Whatever the order of calls, the row on screen ends up with the latest presenter. A row built later gets it as well.

I considered the other fix the current comment suggests: keep the setter as it is and only document the required order more loudly. That would leave the rebuild case broken, and it does not fit the validator, which already tolerates any order. I also considered building the row eagerly in the setter when it is missing. That would create a component the base class did not ask for and might never place, so I rejected it.

One detail is easy to get wrong. The new field must not have an initializer. If createComponent runs during the superclass constructor, which is probably the case, it may already have stored a presenter or row by then. A "= null" on the field would then wipe that value when this class's field initializers run, after super returns. siaQuantidadeRow already relies on the same rule, and I say so in the field's comment. The setter never runs inside the constructor, so in practice only the row field is at risk. Still, keeping both fields uninitialized keeps the rule uniform.

About null presenters: if the row exists and the caller passes null, the row gets setPresenter(null), exactly as today. If no presenter has been stored yet, applyPresenter leaves a new row alone and does not call setPresenter(null). A row built before configuration therefore looks the same as a row built today before the setter is called. When the setter later runs, the row exists, so the presenter reaches it directly.

Two examples. In the usual flow, the detail view constructs the list with its attrs and then calls setSiaTypedComboPresenter(param.getSiaTypedComboPresenter()). By then createComponent has already produced a row, so under both the present and the new lines the row receives that presenter at once. The new lines also store it, which changes nothing visible. Now suppose the setter runs while siaQuantidadeRow is still null. Today that throws a NullPointerException. With the change it stores the presenter, and the next createComponent returns a SiaQuantidadeRow that already has the presenter set. Similarly, if createComponent runs a second time, today the second row has no presenter. With the change it gets the same one as the first.

Beyond the field, the setter, createComponent and the helper, the comments have to be corrected. The setter's note saying it needs createComponent to have run becomes false and is replaced. The header comment says that createComponent creates the row that setSiaTypedComboPresenter configures, which describes the old coupling. I rewrite it to say the presenter is kept and handed to the current row and to every row built later. getValidator, setSiaQuantidadeValidator, the row data columns and compareEntries are untouched, so duplicate procedures are still refused with the same T10SetException and T10ValueNotUniqueException("Procedimento").

A test should pin down three things. Setting a presenter after construction reaches the existing row, as today. Building a fresh component through createComponent after the setter yields a row that carries the stored presenter. Setting null before any presenter leaves a newly built row without a call to setPresenter. The pre-row case is probably easiest to reach from a small test subclass that calls the setter before forcing createComponent again. The test should also confirm that no NullPointerException escapes from the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps procedure-and-quantity rows entered through a SiaQuantidadeRow, in three columns 100, 500
- * and 90 wide. The editor row and the validator are both supplied after construction.
- * createComponent creates the row that setSiaTypedComboPresenter configures, and getValidator
+ * and 90 wide. The combo presenter and the validator are both supplied after construction.
+ * The presenter is kept by the list and handed to the current editor row and to every row
+ * createComponent builds later, so it may be set at any time; getValidator
  * hands back whatever setSiaQuantidadeValidator stored. compareEntries refuses a second row with
  * the same procedure id.
  */
@@ -30,6 +31,13 @@
     private SiaQuantidadeRow siaQuantidadeRow;
 
     /**
+     * Presenter for the procedure combo, kept so that a row built after setSiaTypedComboPresenter
+     * still gets it. Left without an initializer, like siaQuantidadeRow, because createComponent
+     * may already run while the superclass constructor is executing.
+     */
+    private TypedComboPresenter<SiaSelectDto> siaTypedComboPresenter;
+
+    /**
      * Null until setSiaQuantidadeValidator is called; getValidator returns it as is.
      */
     private FormValidator<SiaQuantidadeForm> siaQuantidadeValidator;
@@ -50,10 +58,14 @@
     }
 
     /**
-     * Needs createComponent to have run, since siaQuantidadeRow is set there.
+     * Stores the presenter and, if the editor row already exists, hands it to that row at once.
+     * When no row exists yet, createComponent hands it over as soon as it builds one.
      */
     public void setSiaTypedComboPresenter(TypedComboPresenter<SiaSelectDto> presenter) {
-        siaQuantidadeRow.setPresenter(presenter);
+        this.siaTypedComboPresenter = presenter;
+        if (siaQuantidadeRow != null) {
+            siaQuantidadeRow.setPresenter(presenter);
+        }
     }
 
     public void setSiaQuantidadeValidator(FormValidator<SiaQuantidadeForm> siaQuantidadeValidator) {
@@ -63,6 +75,7 @@
     @Override
     protected WidgetFormField<SiaQuantidadeForm> createComponent() {
         siaQuantidadeRow = new SiaQuantidadeRow();
+        applyPresenter(siaQuantidadeRow);
         return siaQuantidadeRow;
     }
 
@@ -83,4 +96,14 @@
         return true;
     }
 
+    /**
+     * Gives a freshly built row the stored presenter. A row built before any presenter was set is
+     * left alone; setSiaTypedComboPresenter reaches it once it is called.
+     */
+    private void applyPresenter(SiaQuantidadeRow row) {
+        if (siaTypedComboPresenter != null) {
+            row.setPresenter(siaTypedComboPresenter);
+        }
+    }
+
 }
